The toggle-all row above a recipe's ingredients only says whether everything is ticked. Someone working through a long list can't see how far along they are. Show how many ingredients are selected out of the total on that row, and keep it current as the selection changes.

The toggle-all row is backed by an Ingredient named after R.string.all, and its quantity is fixed to R.string.empty when it is built. From then on setAllSelected changes only the checked flag on that row. With five ingredients, the row therefore looks the same whether none or four are selected: unticked, with the same quantity text. The only step it can show is the jump to fully selected.

The quantity is the natural place for the count, because the row already has that field and today it carries only the placeholder text. The section header's subtitle would be another candidate, but a running count belongs next to the check mark it explains. I take the count from selectedIngredients.size() and recipe.getIngredients().size(). The comment on the initial check says it compares counts, not contents, so the text and the tick follow one rule. With three of five selected, the quantity goes from the R.string.empty text to "3/5" and the box stays unticked. With all five selected it reads "5/5" beside a ticked box.

The text has to be set in two situations: when the row is first built, and again in setAllSelected just before b(model), so that it moves together with the flag. Both use one small helper so the format can't drift. The helper reads the adapter's fields, so I need to confirm that the constructor has assigned them by the time the row is built. A recipe with no ingredients would give a pointless "0/0", so in that case the row keeps the R.string.empty text.

The fragment's handler, toggleIngredient, receives this same Ingredient on a tap and will now find a count in its quantity. The comment beside setName says the name is what marks the row, so the handler probably ignores the quantity, but that is worth checking. Tests should pin the initial text for a partial selection, the change from "3/5" to "5/5" after a new selection is set, the unchanged name, and the empty-recipe case.

@@ -79,7 +79,7 @@
         // This name is the marker that setSelectedIngredients, setAllSelected and the fragment use
         // to recognise the toggle-all row.
         checkAllIngredient.setName(context.getString(R.string.all));
-        checkAllIngredient.setQuantity(context.getString(R.string.empty));
+        checkAllIngredient.setQuantity(getSelectionProgress());
 
         // The initial check compares counts, not contents: 5 selected out of 5 ingredients gives
         // checked, 4 out of 5 gives unchecked.
@@ -178,8 +178,22 @@
     }
 
     /**
+     * Quantity text of the toggle-all row, such as "3/5". It uses the same counts as the row's
+     * check mark; a recipe without ingredients keeps the empty text.
+     */
+    private String getSelectionProgress() {
+        int total = recipe.getIngredients().size();
+
+        if (total == 0) {
+            return context.getString(R.string.empty);
+        }
+
+        return selectedIngredients.size() + "/" + total;
+    }
+
+    /**
      * Only rows whose ingredient name equals the localized "all" string get the given checked
-     * flag.
+     * flag and the current selection count.
      */
     private void setAllSelected(boolean isAllSelected) {
         Observable.a(a)
@@ -187,6 +201,7 @@
                     && TextUtils.equals(((IngredientModel_) model).getIngredient().getName(), context.getString(R.string.all)))
                 .c(model -> {
                     ((IngredientModel_) model).setIsChecked(isAllSelected);
+                    ((IngredientModel_) model).getIngredient().setQuantity(getSelectionProgress());
                     b(model);
                 });
     }
